aMemberMadeAdminIsSavedOnTheServer pauses for a fixed time after opening the screen and again after tapping confirm, then asserts whatever is there. When the stub server answers slower than that, the test fails although the screen is correct, and when it answers quickly the pause is wasted. The test should carry on as soon as the form has loaded and the screen has closed, with every present check kept.

The cause is idle(). It always runs ten rounds, each advancing the main looper by 500 ms of virtual time and sleeping for a real 100 ms, and it checks nothing. Virtual time does not speed up a reply produced on another thread, so the server really gets only about one second. The test calls idle() twice, once before reading the form and once before reading the saved role, and in both places it assumes that one second was enough.

Suppose the reply that fills the form takes 1.5 seconds. Today idle() returns after about one second, and the comparison of userName with bob.displayName() runs against a form that is probably still empty, so the test fails for a reason unrelated to the screen. With a condition polled by waitFor, whose limit is 60 rounds or about 6 seconds of real sleep, the same reply is picked up after roughly fifteen rounds and the assertions run on a loaded form. A reply that takes 50 ms costs the full second today, while polling should go on after a round or two.

Raising the round count in idle() would only move the threshold and slow down every run. waitFor already pumps the looper in the same way, so I use it for both pauses. That leaves idle() without a purpose, and I drop it so that nobody reaches for it again. Its explanation of why both looper time and real sleep are needed is still worth having, so it moves to waitFor.

The first condition needs some care. The pushed controller may not have its view until the looper has run, so the condition has to accept a null view, and the view is taken only after the wait. I wait for content to be visible and for userName to have some text, not for the exact name. A wrong name then still fails in assertEquals, which reports both values, instead of timing out with a vague message. The radio button states are probably rendered together with the name, so they need no wait of their own.

For the save, the sign to wait for is the screen leaving the backstack. The existing comment says that the screen closes once saved, so the server should hold the new role by then; that the close really follows the server's answer is my reading of that comment. I wait for backstackSize to drop below 2 and keep the final assertion that it equals 1, so closing one screen too many is still caught if it has happened by then. The role is still read back through ChatRepository and compared with ChatRole.ADMIN. If the save never completes, the test now fails with a message saying that the screen did not close, which points to the right step.

@@ -47,16 +47,6 @@
     @After
     fun stop() = api.stop()
 
-    /**
-     * Ten rounds of 500 ms of virtual main-looper time plus a real 100 ms sleep, so both posted UI
-     * work and replies that arrive off the main thread get time to land. Unlike waitFor, it checks
-     * no condition.
-     */
-    private fun idle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(100)
-    }
-
     /** A router in a started activity's window, as the app's own activity gives its screens. */
     private fun router(): Router {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -70,6 +60,10 @@
         return Conductor.attachRouter(activity, container, null)
     }
 
+    /**
+     * Pumps the main looper until [done] holds. Each round adds virtual looper time for posted UI
+     * work and a real sleep for replies that arrive off the main thread.
+     */
     private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 60 rounds, about 6 s of real sleep and 30 s of looper time, before the final
         // assertion fails with `what` as its message.
@@ -97,9 +91,16 @@
         // The same screen is also the root, so one controller is left after saving; the final
         // backstack assertion counts on that.
         router.pushController(RouterTransaction.with(ChangeRoleScreen(bob.id, chat.id)))
-        idle()
-        // last() is the pushed copy, whose view is checked below.
-        val screen = router.backstack.last().controller.view!!
+        // last() is the pushed copy, whose view is checked below. The view may be created only once
+        // the looper has run, so it is taken after the wait.
+        val pushed = router.backstack.last().controller
+        waitFor("the form") {
+            val view = pushed.view
+            view != null &&
+                view.requireViewById<View>(BindingIds.content).visibility == View.VISIBLE &&
+                view.requireViewById<TextView>(BindingIds.userName).text.isNotEmpty()
+        }
+        val screen = pushed.view!!
 
         assertEquals(bob.displayName(), screen.requireViewById<TextView>(BindingIds.userName).text.toString())
         assertTrue(screen.requireViewById<RadioButton>(BindingIds.roleMember).isChecked)
@@ -107,7 +108,9 @@
         assertEquals(View.VISIBLE, admin.visibility)
         admin.performClick()
         screen.requireViewById<View>(BindingIds.confirm).performClick()
-        idle()
+        // The screen closes once the role is saved, so its leaving the backstack ends the wait. The
+        // exact size is asserted last.
+        waitFor("the screen to close") { router.backstackSize < 2 }
 
         // The role is read back through the repository rather than the screen, so the check covers
         // what the server stored. single() fails unless exactly one membership comes back.
